The counter value always sits in the same place in its column, whatever the form asks for. Forms that want the number to line up under a left-aligned column, or to sit centred, cannot set that, and no property changes it. Form designers should be able to choose left, centre or right alignment for the counter value through the form model. Forms that do not set it should look exactly as they do today.

Right now the only form-model properties this element reacts to are name, label, font-size, font-family, font-weight and labelwidth. Apart from name, every one of them targets the caption or the font. Nothing reaches the value label's horizontal alignment. A form that puts "value-align" on a counter element falls through the whole else-if chain and is silently ignored. The value label is probably created right-aligned and stretched across the wider column. That means the text alignment inside it decides where the number appears, and today that alignment cannot be configured.

I want a new "value-align" branch in the same chain in applyProperty, beside labelwidth, so it follows the pattern the other properties use. The text is read through String.valueOf(value), as the font properties do. Mapping that text to an alignment constant goes into a small private helper at the end of the class, rather than an inline if-ladder inside the branch. The helper trims and lowercases the text, so values like "Right " or "CENTER" still match. It returns JXLabel.LEFT, JXLabel.CENTER or JXLabel.RIGHT, and -1 for anything else. The helper uses the same JXLabel constants the class already relies on, so no new import is needed. I could instead reuse the font-weight style of falling back to a default for unknown text. But resetting to left on a typo would visibly move existing values, so unknown text leaves the alignment untouched instead.

The change touches only the value label's alignment. The caption, fonts, preferred sizes and the counter value itself stay as they are. check still writes valueLabel.getText() into the datafield, and getValue still returns that same text. Alignment has no effect on stored data. Forms without the property never reach the new branch, so they keep their current look. Because the alignment constants LEFT, CENTER and RIGHT are all non-negative, -1 is a safe "unknown" marker that cannot collide with a real alignment.

As examples: today a property "value-align" with value "center" does nothing, and the number stays wherever the label already puts it. With the new branch, the helper returns JXLabel.CENTER and the value label centres its text. A value of "Left" becomes "left" and gives JXLabel.LEFT. A value of "middle" gives -1, so setHorizontalAlignment is not called and the previous alignment, probably still right, remains.

A test should build a CounterFormElement, apply "value-align" with "left", "center" and "right", and check the value label's horizontal alignment after each. It should also cover mixed case with surrounding spaces, and confirm that an unrecognised text keeps whatever alignment was set before. Separately, it should confirm that check still writes the same text into the first datafield no matter which alignment is chosen.

@@ -173,6 +173,13 @@
                 } catch (Exception ex) {
                     System.out.println(ex);
                 }
+            } else if (sName.equals("value-align")) {
+                // Aligns the counter value inside its column; unknown text keeps the current
+                // alignment.
+                int nAlignment = parseHorizontalAlignment(String.valueOf(value));
+                if (nAlignment >= 0) {
+                    valueLabel.setHorizontalAlignment(nAlignment);
+                }
             }
         }
     }
@@ -248,4 +255,22 @@
         // Emptying the value label makes the next check fetch a new counter value.
         valueLabel.setText("");
     }
+
+    /**
+     * Maps a value-align property text (left, center or right, case-insensitive) to a label
+     * alignment, or returns -1 for any other text.
+     *
+     * @param sAlign
+     */
+    private int parseHorizontalAlignment(String sAlign) {
+        String sValue = sAlign.trim().toLowerCase();
+        if (sValue.equals("left")) {
+            return JXLabel.LEFT;
+        } else if (sValue.equals("center")) {
+            return JXLabel.CENTER;
+        } else if (sValue.equals("right")) {
+            return JXLabel.RIGHT;
+        }
+        return -1;
+    }
 }
